Whoever starts a LAN pairing cannot say how long to wait for a peer that connects and then goes silent. Let the caller optionally choose a read time limit for a pairing, after which the attempt fails. Pairings started without one must behave as today.

The constructor takes the server, host, port, pair key and device name, and nothing about waiting. Once the TLS socket is open, the code goes straight to its input stream, so every read runs under whatever timeout the socket came with. Whether openTlsSocket sets one still has to be checked, but in either case the caller has no say. A pairing screen probably wants a different patience from a background attempt.

I want the limit to be a property of the task, beside the host and port, and to apply it with setSoTimeout on the opened socket. Changing openTlsSocket would probably affect other connections that have nothing to do with pairing. A watchdog thread closing the socket would bound the total time, but it adds a second thread and a race with a pairing that is just finishing. The socket timeout has neither problem. Its cost is that it bounds each blocking read rather than the whole attempt, and does not cover opening the connection, so the constructor comment has to say so.

The two known callers pass five arguments, so that constructor stays and delegates with 0. Zero has to mean "leave the socket alone" rather than being handed to setSoTimeout, where it means wait forever and could erase a limit set while opening. Negative values get the same treatment, since setSoTimeout rejects them. The call belongs inside the inner try, ahead of getInputStream, so it is in force before anything is read from that stream.

With 30000, a peer that accepts the connection and sends nothing makes the blocked read throw SocketTimeoutException after about thirty seconds; today that same read waits as long as the socket's existing setting allows. With the five-argument form the value is 0 and the setting is untouched. A test should pin down both: a silent peer with a short limit ends the attempt, and the short constructor never calls setSoTimeout. Since a person may have to confirm on the other device, callers should choose a generous value.

@@ -34,8 +34,19 @@
     public final int port;
     public final String pairKey;
     public final String deviceName;
+    public final int readTimeoutMillis;
 
     public PairingTask(LanPeerServer client, String host, int port, String pairKey, String deviceName) {
+        this(client, host, port, pairKey, deviceName, 0);
+    }
+
+    /**
+     * readTimeoutMillis is the longest that a single read from the peer may block before the
+     * pairing fails. It limits neither the connecting nor the pairing as a whole. Zero or less
+     * keeps the timeout that the socket was opened with.
+     */
+    public PairingTask(LanPeerServer client, String host, int port, String pairKey, String deviceName, int readTimeoutMillis) {
+        this.readTimeoutMillis = readTimeoutMillis;
         this.client = client;
         this.host = host;
         this.port = port;
@@ -55,6 +66,11 @@
         try {
             SSLSocket openTlsSocket = LanPeerServer.Companion.openTlsSocket(port, host);
             try {
+                // Set ahead of the first read below, so that a silent peer cannot outlast the
+                // caller's limit at any step.
+                if (this.readTimeoutMillis > 0) {
+                    openTlsSocket.setSoTimeout(this.readTimeoutMillis);
+                }
                 InputStream inputStream = openTlsSocket.getInputStream();
                 Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
                 // An already buffered stream is reused rather than wrapped in a second 8192-byte
